The recharge screen is supposed to hand CreateOrder the user's real name and fall back to the account number when no name is known. When the user-info query comes back with an empty reply or a result code other than "0000", the screen stores the display placeholder "--" as the name. The confirm button then passes "--" to the order screen as the real name instead of the account number. The placeholder should stay on screen only. An order should carry a name only when the query confirmed a registered user, and otherwise the account number.

Two fields decide which name goes into the order. `analyzeJson` fills `realName` and `isValidUser` from the user-info reply. For a "0000" result it takes the name from `resultBean`, or builds one from the app name plus "用户" when the name is empty, and sets `isValidUser` to true. In every other case it sets `realName` to "--" and `isValidUser` to false: an unregistered user, an empty string or a null reply. `doAfterRequestSuccess` shows `realName` in `realname_tv` and toasts "用户未注册" when `isValidUser` is false. On screen, "--" is a sensible placeholder.

`onClick` reuses that same field as the order's name. It only checks `realName == null` before putting it into the intent as the "realName" extra. Null only happens when no reply was parsed at all: the query failed, the reply has not arrived yet, or parsing threw a `JSONException`. For an unregistered user or an empty reply the field holds "--", which is not null, so the account-number fallback never runs. CreateOrder then receives "--" as the payer's real name. That is the bug: a display placeholder leaks into order data.

There is a second, smaller awkwardness in the same place. When the fallback does run, `onClick` writes the account number into `realName` itself. The display field is then replaced by something that is not a name. If a late reply then fails to parse, `doAfterRequestSuccess` shows the account number in the name view.

I could add `"--".equals(realName)` to the null check and leave it there. That puts a magic string in two places that must stay in sync. It also keeps treating the display text as the source of truth. `isValidUser` already records the fact that matters: it is true only when the reply had resultCode "0000" and a name was taken from it. So the order name should be the account number by default, replaced by `realName` only when `Boolean.TRUE.equals(isValidUser)` and `realName` is not null. The non-null test is defensive. `analyzeJson` sets `realName` before setting `isValidUser` to true, so a true flag implies a name. I will compute this into a local in `onClick` and stop writing to the field, so the display state is never changed by a click.

To keep the placeholder in one place, I will introduce a private constant holding "--". `analyzeJson` will use it in all three fallback branches. The value stays "--", so what the user sees in `realname_tv` does not change. I also need to correct the comments this makes false. The class header says the fallback applies only "if no name arrived". The field comment on `realName` says `onClick` substitutes the account number in its place. The comment at the top of `analyzeJson` should say the placeholder is for display only.

Some examples make the difference concrete. Take a reply whose result has resultCode "1001", then a confirm with amount "100". Today `realName` is "--", so CreateOrder receives "--". With the new lines, `isValidUser` is false, so CreateOrder receives the text of `account_tv`, which is the mobile number, and `realname_tv` still shows "--". Now take a "0000" reply whose `resultBean` name is "测试". Both today and after the change, `isValidUser` is true and CreateOrder receives "测试". An empty name in a "0000" reply still sends the app-name-plus-"用户" string, as today, because that user is registered. When the query fails outright, both versions send the account number.

Some things stay exactly as they are. Recharge is not blocked for unregistered users; the toast remains the only warning, and refusing the order would be a separate decision. The order description, remark and amount, the amount validation and the request code 8888 are unchanged. The extra key "realName" is unchanged, so CreateOrder reads it as before. The home page still opens this activity the same way.

A test should drive `analyzeJson` with each kind of input: a null string, an empty string, a non-"0000" code, and a "0000" code with a name and with an empty name. After each, it should trigger confirm with a valid amount and inspect the "realName" extra. It should be the account number in the first three cases and the parsed or generated name in the last two. It should also check that clicking confirm before any reply sends the account number and leaves `realName` null.

@@ -3,8 +3,8 @@
  * On the first onStart it sends a user-info query, and doAfterRequestSuccess passes the reply to
  * analyzeJson. analyzeJson fills realName and isValidUser, which are used to show the name and to
  * warn about unregistered users. On confirm, the amount is reformatted and validated, then
- * CreateOrder is started with the order info and realName, falling back to the account number if
- * no name arrived.
+ * CreateOrder is started with the order info and realName, falling back to the account number
+ * unless the query confirmed a registered user, so the "--" placeholder is never sent on.
  */
 package com.pridalia.imobpay.convenience.redenvelope;
 
@@ -46,9 +46,15 @@
 	 */
 	private Boolean isfirst = true;
 	/**
-	 * Stays null until a query reply is parsed; onClick then uses the account number in its place.
+	 * Shown in realname_tv once a reply is parsed; holds UNKNOWN_NAME for an unregistered user or
+	 * an empty reply. onClick sends it on only when isValidUser is true, otherwise it uses the
+	 * account number, and it never overwrites this field.
 	 */
 	private String realName;
+	/**
+	 * Display placeholder for a user whose name could not be obtained; not a name to order with.
+	 */
+	private static final String UNKNOWN_NAME = "--";
 	/**
 	 * Null until analyzeJson runs; true only when the reply's resultCode is "0000".
 	 */
@@ -126,10 +132,14 @@
 			}
 
 			Intent intent = new Intent(this, CreateOrder.class);
-			if (realName == null) {
-				realName = account_tv.getText().toString();
-			}
-			intent.putExtra("realName", realName);
+			// Only a name from a "0000" reply is passed on. A missing reply, a failed query or the
+			// UNKNOWN_NAME placeholder of an unregistered user falls back to the account number.
+			// realName itself is left alone so it keeps showing what the query returned.
+			String orderName = account_tv.getText().toString();
+			if (Boolean.TRUE.equals(isValidUser) && realName != null) {
+				orderName = realName;
+			}
+			intent.putExtra("realName", orderName);
 
 			OrderInfo orderinfo = Order.REDENVELOPE_RECHARGE;
 			orderinfo.setOrderDesc(PridaliaAppData.getInstance(this).getMobileNo());
@@ -223,8 +233,9 @@
 	 *            传入用户的Json串
 	 */
 	public void analyzeJson(String jsonstring) {
-		// A null or empty reply, or any resultCode other than "0000", sets realName to "--" and
-		// isValidUser to false. A JSONException leaves both fields as they were.
+		// A null or empty reply, or any resultCode other than "0000", sets realName to the
+		// UNKNOWN_NAME placeholder ("--") and isValidUser to false. The placeholder is for display
+		// only; onClick does not send it on. A JSONException leaves both fields as they were.
 		try {
 			if (jsonstring != null) {
 				if (jsonstring.length() > 0) {
@@ -241,15 +252,15 @@
 						}
 						isValidUser = true;
 					} else {
-						realName = "--";
+						realName = UNKNOWN_NAME;
 						isValidUser = false;
 					}
 				} else {
-					realName = "--";
+					realName = UNKNOWN_NAME;
 					isValidUser = false;
 				}
 			} else {
-				realName = "--";
+				realName = UNKNOWN_NAME;
 				isValidUser = false;
 			}
 
